The shared test helpers for waiting on the main looper and reading a screen's texts are harder to read than the little they do. The looper call is written out in full twice, platform types appear by their full names in signatures and bodies, the next started intent is smuggled out of a condition through a one-element array, and collecting texts builds and copies a list for every view. Please simplify this so each step is stated once and plainly. Every helper must keep its signature, timing, failure message, text order and matching, since many tests rely on them.

The helpers do three small jobs: they poll a condition while running the main looper, they hand back the next started intent, and they gather the visible texts of a view tree. The logic is sound, but its expression gets in the way. The long chain that idles the main looper stands once before the loop in await and again at the end of each round, so a reader has to compare two long lines to learn that they are the same step. I want that step to have a name, idleMainLooper, and a single body.

The full names add to the noise. Activity, Intent, Looper, BooleanSupplier, the JUnit assertion and Shadows are all spelled with their packages, while View, ViewGroup and TextView are imported in the ordinary way. Importing the first four and importing assertTrue and shadowOf statically brings the code in line with the imports already there. An imported type is the same type as its qualified form, so the public signatures do not change for any caller.

The order inside await matters more than its wording, so I leave the loop alone. It idles once, checks the condition, and only if that fails does it assert the deadline, sleep 25 ms and idle again. If a condition already holds after the first idle, await returns with no sleep, today and afterwards. If it first holds on the third check, there are three idles and two sleeps in both forms. I considered folding the two idles into one by turning the loop around, but that makes the check before the deadline less obvious, and the named step already removes the duplication.

In awaitNextStarted the awkward part is the one-element array. It exists because getNextStartedActivity removes what it returns: the condition has to consume the intent in order to test it, and a lambda cannot assign a local variable. So the condition has a side effect and the result travels through an array slot. Robolectric's shadow also offers peekNextStartedActivity, which looks at the head of the queue without removing it. Waiting on the peek and then taking the intent once separates the question from the action, and the array goes away.

The order of intents survives that. Suppose an activity has started screen A and then screen B. At present the first call polls A into the array and returns it, and the second call does the same with B. With the peek, the first call sees A, stops waiting and removes A, so the second finds B at the head. With nothing started, both forms see null on each round and end in the same "timed out waiting" failure. Nothing runs the looper between the successful peek and the removal, so the intent that was seen is the one returned.

For texts, the cause of the clutter is that the public method is also the recursive one. Each visited view allocates its own list, and each parent copies its children's lists with addAll. For a text view inside a frame inside a linear layout, that is three lists, and the one string is added and then copied twice. I would keep texts as the entry point that creates one list and let a private addTexts walk the tree and append to it, which gives one list and one add for the same tree. The cost is trivial in a test; the gain is that the walk reads as a walk. A local variable for the group also removes the repeated cast.

The contents of the list have to stay exact, because one test compares the whole list with equals and others use contains for a full string. The walk still handles the view itself before its children, and children by ascending index, so the order is the same. The isShown check stays where it is, so texts under a hidden parent are still left out. Each call to texts still returns a fresh list that a caller may change freely.

The shows method is a loop with a nested test and two returns that only asks whether any text contains a string. A stream with anyMatch says that directly. It remains a substring match: with "11/2" on the screen, a search for "1/2" is true before and after, and a screen with no texts gives false. The comment warning about this stays beside the match, as it is the one surprising thing there.

No caller should need to change. The existing tests already exercise all of these helpers, so I see no need for new ones; the points to watch when running them are the full-list comparison, which pins the order of texts, and the tests that await several started screens in turn, which pin the removal of each intent. If either behaves differently, the simplification is wrong rather than the test.

@@ -5,12 +5,19 @@
  */
 package net.cylalix.app.eyu.ui.contact_v7;
 
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.PlatformTestSupport;
@@ -33,55 +40,61 @@
     }
 
     /** Runs the main looper until the condition holds: up to 30 s, as a busy machine may take. */
-    public static void await(java.util.function.BooleanSupplier condition) {
+    public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // Idles once before the first check, so a condition met by already-queued tasks returns
         // without any sleep.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             // Polls every 25 ms, about 1200 times in 30 s, before failing with "timed out
             // waiting".
-            org.junit.Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    public static android.content.Intent awaitNextStarted(android.app.Activity activity) {
-        android.content.Intent[] next = new android.content.Intent[1];
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static Intent awaitNextStarted(Activity activity) {
+        // The wait only looks at the queue; the intent is taken once it is there.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so successive calls yield the
         // screens in the order they were started.
-        await(() -> (next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Appends the view's own text, then those of its children in child order. */
+    private static void addTexts(View view, List<String> out) {
         // isShown also checks ancestors, so texts inside a hidden parent are left out. EditTexts
         // and Buttons count, since both are TextViews.
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
-    public static boolean shows(android.app.Activity screen, String text) {
-        for (String t : texts(screen.getWindow().getDecorView())) {
-            // Substring match: a search for "1/2" also matches a shown "11/2".
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean shows(Activity screen, String text) {
+        // Substring match: a search for "1/2" also matches a shown "11/2".
+        return texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 }
